The unbind screen is harder to read and change than it needs to be. The "confirm unbind" dialog is built twice, almost line for line. The two copies differ only in their message and in whether the user id is also sent as the third unbind argument. The choice dialog's option handlers use verbose anonymous listener classes and a roundabout way to get a layout inflater. Stored values are also read twice in a row during setup. Please tidy this into clearer, current idioms. Every text, request argument, dialog flow and displayed value must stay exactly as it is today.

The screen does two things. It shows the bound watch, and it offers two routes to unbinding it. Both routes end in the same confirmation dialog. That dialog is a `CustomDialogView` with cancel enabled, the title "解除绑定", a cancel button that only dismisses, and a confirm button. The confirm button dismisses the dialog, shows `LoadingDialog`, and calls `mPresenter.unbinding`. Today this construction appears once in the `else` branch of `onViewClicked` and once more inside the `tv2` handler of `showDialog`. The copies differ in only two ways. One is the message text: the plain path says "手表" and the direct path says "该手表". The other is the third `unbinding` argument, which is `""` on the plain path and the stored `user_id` on the direct path.

Because of that duplication, any change to how an unbind is confirmed has to be made twice, and nothing forces the two copies to stay in step. The code already leans on a comment to explain that the direct unbind "differs only in passing user_id as the third argument". That is a sign the reader is expected to diff the two blocks by eye. I want one private method that builds and shows the confirmation. It takes the message and a boolean that says whether `user_id` should also go in the third slot. Both call sites then shrink to one line each.

I pass a boolean rather than the third argument's value on purpose. Both blocks read `SPUtils.getString("user_id", "")` inside `onYesClick`, so the value is taken when the user confirms, not when the dialog opens. If I pre-computed the string at the call site, I would move that read earlier. In practice that probably makes no difference, but a boolean keeps the read exactly where it is now. Inside the new method I read `user_id` once into a local and use it for the second argument and, when the flag is set, for the third. The `watch_id` read stays inline.

Take an example where `watch_id` is "7" and `user_id` is "42". Today the plain confirmation calls `unbinding("7", "42", "", "")` and the direct unbind calls `unbinding("7", "42", "42", "")`. After the change, the plain branch passes `false` and sends `("7", "42", "", "")`. The `tv2` handler passes `true` and sends `("7", "42", "42", "")`. The arguments are identical, so whatever the server relies on is untouched. `LoadingDialog.show(mContext)` still runs right before the request, so `onUnbindingSuccess` and `onError` still have a loading dialog to dismiss.

The second idiom is the listener boilerplate in `showDialog`. The three `View.OnClickListener` instances for `tv1`, `tv2` and `tv3` are anonymous classes with one method each, and `tv3`'s body is a single `dialog.dismiss()`. These become lambdas. I am fairly confident the project compiles at Java 8 source level. The existing code captures the non-final local `customDialogView` inside anonymous classes, which only compiles with effectively-final capture, and that needs Java 8 source. That is the same level that permits lambdas, so this should not require any build setting change.

One subtlety matters for correctness. The field comment on `dialog` says the option listeners read the field when tapped, and the comment before `builder.create()` relies on that ordering. A lambda that mentions `dialog` reads the instance field through `this` when it runs. It does not snapshot the value when the lambda is created. So the field can still be null, or hold an earlier dialog, while the listeners are attached, and it is assigned by the time anyone taps. Both comments stay true, and I leave them alone.

I keep the `CustomDialogView.onNoOnclickListener` and `onYesOnclickListener` callbacks as anonymous classes inside the new method. They are probably single-method interfaces, but their declarations still have to be checked before I turn them into lambdas. Folding the two copies into one already removes most of that boilerplate. I also keep the trailing Chinese marker comments such as `//设置取消按钮` and `//创建自定义提示框`, because that is how this file annotates these calls.

The third idiom is `(LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE)`. It reads a static constant through an instance reference and needs a cast. `LayoutInflater.from(this)` does the same lookup through the platform's own helper and makes the intent clear. `LayoutInflater` is already imported, so no import changes. The inflater is only used to call `inflate` once, so I chain the call and drop the temporary `inflater` variable. `pop_unbind` is still inflated with a `null` root, and the three text views are still found on `dlg`. The existing comment about looking them up in the inflated view still holds.

The fourth idiom is in `init`. `SPUtils.getString("imei_number", "")` is called twice in consecutive statements, once for the number label and once for the QR payload. `SPUtils.getString("w_head_pic", "")` is called twice too, once to test for emptiness with `length() == 0` and once to build the URL. I read each into a local, `imeiNumber` and `headPic`, and test with `isEmpty()`, which is the same check written directly. The reads cannot disagree today, since nothing runs between them. This is about reading the values once and naming them.

For the setup path, suppose the stored IMEI is "A1" and `w_head_pic` is "/img/h.png". Today the label reads the bind-number string, "：", and "A1". The QR text is the base server URL followed by "/download.php?imei_number=A1", and the head image URL is the base URL plus "/img/h.png". After the change each of these comes out character for character the same. With an empty `w_head_pic`, `isEmpty()` is true exactly where `length() == 0` was, so the bundled `R.mipmap.baby` is loaded as before.

The edge cases are the defaults. With nothing stored for `user_id`, both paths send `""` in the second slot. The direct path also sends `""` in the third, because it reuses that same empty local. That matches today, where each read returned `""` independently. With nothing stored for `imei_number`, the QR payload still ends in an empty query value, as the existing comment says. The identity check in `onViewClicked` still decides between `showDialog()` and the plain confirmation, and the network check before it is untouched.

The comment inside the old plain-path `onYesClick` explained that the direct unbind differs only in the third argument. Once that block goes, the explanation moves to the doc comment of the new method, where it describes the boolean. The comment in the old `tv2` handler about showing the loading dialog first also belongs in the method body, next to `LoadingDialog.show`. The comment about `TransferActivity` receiving `untying` as "1" stays with the `tv1` lambda, since that behaviour does not change.

Nothing outside this class is affected. The generated view binding only calls `onViewClicked`, which keeps its signature and annotation. The device fragment refers to the class only by its `Class` object. `createPresenter`, the `IDevice` callbacks, `onUnbindingSuccess` and `onError` are all left as they are.

A test should pin down the two request shapes. Confirming from the plain path with stored ids "7" and "42" must produce `unbinding("7", "42", "", "")`. Confirming the direct option from the choice dialog must produce `unbinding("7", "42", "42", "")`. Both must show the loading dialog before the presenter call, and cancelling either confirmation must send nothing. Tapping the first option should start `TransferActivity` with `untying` equal to "1", and tapping the third should only close the choice dialog.

@@ -84,10 +84,11 @@
     protected void init(Bundle savedInstanceState) {
         title.setText(R.string.bind_unbind);
         llRight.setVisibility(View.GONE);
-        tv_num.setText(getString(R.string.bind_number) + "：" + SPUtils.getString("imei_number", ""));
+        String imeiNumber = SPUtils.getString("imei_number", "");
+        tv_num.setText(getString(R.string.bind_number) + "：" + imeiNumber);
         // The encoded text is the server base URL, plus "/download.php?imei_number=", plus the
         // stored IMEI, at size 200. With no saved IMEI the query value is simply empty.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(ApiConstant.getBaseServerUrl(mContext) + "/download.php?imei_number=" + SPUtils.getString("imei_number", ""), 200);//创建二维码
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(ApiConstant.getBaseServerUrl(mContext) + "/download.php?imei_number=" + imeiNumber, 200);//创建二维码
         iv2.setImageBitmap(bitmap);//给iv2设置生成的二维码
         SpannableStringBuilder sb = new SpannableStringBuilder(SPUtils.getString("nick_name", ""));
         sb = AndroidEmoji.replaceEmojiWithText(sb);
@@ -95,10 +96,11 @@
         tv.setText(sb);
         // An empty saved path means no custom picture, so the bundled baby image is loaded;
         // otherwise the path is appended to the server base URL.
-        if (SPUtils.getString("w_head_pic", "").length() == 0) {
+        String headPic = SPUtils.getString("w_head_pic", "");
+        if (headPic.isEmpty()) {
             GlideUtils.loadRound(mContext, R.mipmap.baby, iv1);
         } else {
-            GlideUtils.loadRound(mContext, ApiConstant.getBaseServerUrl(mContext) + SPUtils.getString("w_head_pic", ""), iv1);
+            GlideUtils.loadRound(mContext, ApiConstant.getBaseServerUrl(mContext) + headPic, iv1);
         }
     }
 
@@ -115,29 +117,7 @@
                 if (SPUtils.getString("identity", "").equals("0")) {
                     showDialog();
                 } else {
-                    CustomDialogView customDialogView = new CustomDialogView(mContext);//创建自定义提示框
-                    customDialogView.setCancel(true);
-                    customDialogView.setTitle("解除绑定");
-                    customDialogView.setMessage("解除绑定后将无法看到手表的信息，是否解绑？");
-                    customDialogView.setNoOnclickListener(getString(R.string.cancel), new CustomDialogView.onNoOnclickListener() {//设置取消按钮
-                        @Override
-                        public void onNoClick() {
-                            customDialogView.dismiss();
-                        }
-                    });
-                    customDialogView.setYesOnclickListener(getString(R.string.confirm), new CustomDialogView.onYesOnclickListener() {//设置确定按钮
-                        @Override
-                        public void onYesClick() {
-                            customDialogView.dismiss();
-                            LoadingDialog.show(mContext);
-                            // Sends the watch and user ids with empty third and fourth arguments.
-                            // The direct unbind in showDialog differs only in passing user_id as
-                            // the third argument.
-                            mPresenter.unbinding(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), "", "");//发送解绑请求
-                        }
-                    });
-                    customDialogView.show();
-
+                    showUnbindConfirm("解除绑定后将无法看到手表的信息，是否解绑？", false);
                 }
                 break;
             case R.id.ll_back:
@@ -152,63 +132,61 @@
         // The dialog is built from the pop_unbind layout with the MyDialog style. Its three text
         // views are looked up in that inflated view, not in the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
-        View dlg = inflater.inflate(R.layout.pop_unbind, null);
+        View dlg = LayoutInflater.from(this).inflate(R.layout.pop_unbind, null);
         TextView tv1 = dlg.findViewById(R.id.tv1);
         TextView tv2 = dlg.findViewById(R.id.tv2);
         TextView tv3 = dlg.findViewById(R.id.tv3);
-        tv1.setOnClickListener(new View.OnClickListener() {//点击进入传输界面
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(mContext, TransferActivity.class);
-                // TransferActivity receives untying set to "1". The choice dialog closes, but this
-                // activity is not finished here.
-                intent.putExtra("untying", "1");//向TransferActivity传递参数untying为1
-                startActivity(intent);
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {//点击直接解绑
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                CustomDialogView customDialogView = new CustomDialogView(mContext);//创建自定义提示框
-                customDialogView.setCancel(true);
-                customDialogView.setTitle("解除绑定");
-                customDialogView.setMessage("解除绑定后将无法看到该手表的信息，是否解绑？");
-                customDialogView.setNoOnclickListener(getString(R.string.cancel), new CustomDialogView.onNoOnclickListener() {//设置取消按钮
-                    @Override
-                    public void onNoClick() {
-                        customDialogView.dismiss();
-                    }
-                });
-                customDialogView.setYesOnclickListener(getString(R.string.confirm), new CustomDialogView.onYesOnclickListener() {//设置确定按钮
-                    @Override
-                    public void onYesClick() {
-                        customDialogView.dismiss();
-                        // The loading dialog is shown before the request so that
-                        // onUnbindingSuccess or onError has one to dismiss.
-                        LoadingDialog.show(mContext);
-                        mPresenter.unbinding(SPUtils.getString("watch_id", ""), SPUtils.getString("user_id", ""), SPUtils.getString("user_id", ""), "");//发送解绑该手表请求
-                    }
-                });
-                customDialogView.show();
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {//关闭弹框
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tv1.setOnClickListener(v -> {//点击进入传输界面
+            dialog.dismiss();
+            Intent intent = new Intent(mContext, TransferActivity.class);
+            // TransferActivity receives untying set to "1". The choice dialog closes, but this
+            // activity is not finished here.
+            intent.putExtra("untying", "1");//向TransferActivity传递参数untying为1
+            startActivity(intent);
+        });
+
+        tv2.setOnClickListener(v -> {//点击直接解绑
+            dialog.dismiss();
+            showUnbindConfirm("解除绑定后将无法看到该手表的信息，是否解绑？", true);
+        });
+
+        tv3.setOnClickListener(v -> dialog.dismiss());//关闭弹框
 
         builder.setView(dlg);
         // Each option listener calls dialog.dismiss(), so dialog must be assigned before any tap.
         // create and show run only after the listeners are attached, which keeps that order.
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the unbind confirmation shared by both unbind paths. They differ only in the message
+     * and in the third unbinding argument: the direct unbind from the choice dialog also sends
+     * user_id there, the plain confirmation sends an empty value.
+     */
+    private void showUnbindConfirm(String message, boolean passUserIdAsThird) {
+        CustomDialogView customDialogView = new CustomDialogView(mContext);//创建自定义提示框
+        customDialogView.setCancel(true);
+        customDialogView.setTitle("解除绑定");
+        customDialogView.setMessage(message);
+        customDialogView.setNoOnclickListener(getString(R.string.cancel), new CustomDialogView.onNoOnclickListener() {//设置取消按钮
+            @Override
+            public void onNoClick() {
+                customDialogView.dismiss();
+            }
+        });
+        customDialogView.setYesOnclickListener(getString(R.string.confirm), new CustomDialogView.onYesOnclickListener() {//设置确定按钮
+            @Override
+            public void onYesClick() {
+                customDialogView.dismiss();
+                // The loading dialog is shown before the request so that
+                // onUnbindingSuccess or onError has one to dismiss.
+                LoadingDialog.show(mContext);
+                String userId = SPUtils.getString("user_id", "");
+                mPresenter.unbinding(SPUtils.getString("watch_id", ""), userId, passUserIdAsThird ? userId : "", "");//发送解绑请求
+            }
+        });
+        customDialogView.show();
     }
 
 
